The six clock reporters (reportClockPhase, Flux, Flip, Step, Shift and Now) each carry an identical copy of the read-and-compare logic and its three messages. The three exception wrappers repeat the same try/catch, and the four Hello printers repeat the same print. Any change to a message or to the comparison has to be made six, three or four times, and one copy can easily drift from the others. Each group should rest on a single shared body. Every method should keep its name and signature and print or throw exactly what it does today.

Today each clock reporter reads System.currentTimeMillis once into sourceTime and then reads the clock again for each comparison. If the fresh reading is below sourceTime, it prints "Time travelling, woo hoo!". If a further fresh reading equals sourceTime, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". That is eight lines of body, and the same eight lines stand in six methods. Only reportClockPhase carries the comment that explains the repeated reads and the millisecond granularity. A reader of reportClockNow gets no such explanation, so the one place the behaviour is documented is arbitrary.

The throw wrappers have the same shape. throwSafe, throwLater and throwNested each throw a checked Exception with message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. The Javadoc above throwSafe describes all three, but the code is written out three times. The static printers printFooter, printSymbol, printCaution and printAlert each ignore args and print "Hello". That repetition is smaller, but it is the same kind.

The cause is simply that every method was written as a standalone copy. None of them calls another, and the class header even states that as a property. Nothing in the file needs the copies to differ: the messages, the comparison order and the exception message are the same in every copy. So the duplication is not hiding variation that I would lose by sharing.

My plan is one private helper per group. reportClockVerdict holds the comparison and takes over the explanatory comment from reportClockPhase. throwWrappedFailure holds the try/catch. printHello is private static because the printers are static. Each named method keeps its signature and modifiers and becomes a one-line delegation. Package-private and public names that other code may call stay exactly as they are. The helpers are private, so nothing outside the class can come to depend on them.

I leave the ten spin loops and the seven date getters alone on purpose. Each of their bodies is already a single line, and a call to a helper would also be a single line. Delegation there would add a method without removing any repeated logic or making anything easier to change. The point of this work is to collapse repeated multi-line logic, and those groups have none.

Another option the code suggests is to merge the reporters into one public method and drop the others, since they are identical. I reject that. The names are part of the class's surface, and other code may call any of them, so every one has to stay and behave as before. A parameterised helper, such as one taking the messages as arguments, would also be pointless: every copy uses the same three strings.

For the wrappers, I could replace the try/throw/catch with a direct throw of new RuntimeException(new Exception("Failed")). The outcome would be equivalent: same type, same cause type, same cause message. But the explicit catch-and-wrap is the pattern these methods demonstrate, and the Javadoc speaks of converting a checked Exception. So I keep the try/catch, once, in the helper. The helper never returns normally, and each wrapper ends right after the call, so "there is no normal return path" stays true for throwSafe and its siblings.

The clock helper has to keep the reads exactly where they are. It reads sourceTime once and then takes a fresh read in each condition, rather than a single second read compared twice. That matters for behaviour. With two fresh reads, a call can find the first fresh read not below sourceTime, then find the second one greater, and print the forward message. Reading once into a local would change how often "Time stood still!" appears. So the body moves unchanged, comment included.

For a concrete case, take reportClockFlux when sourceTime and both fresh reads fall in the same millisecond, say all 1000. The first test, 1000 < 1000, is false. The second, 1000 == 1000, is true. It prints "Time stood still!" today and prints the same through reportClockVerdict. If the system clock is set back between the reads, for instance sourceTime 1000 and the next read 990, the first test is true. Both versions print "Time travelling, woo hoo!".

For throwLater, the call today ends with a RuntimeException whose cause is an Exception with message "Failed". Because the wrapper is built from the cause, its own message is the cause's string form, "java.lang.Exception: Failed". Through throwWrappedFailure the type, cause, cause message and wrapper message are all the same. The one observable difference is the stack trace. The topmost frames now belong to throwWrappedFailure, with throwLater one frame below. Code that compares only types and messages is unaffected. Anything that inspects the top frame's method name would see the helper, which I consider acceptable for a demonstration wrapper.

For the printers, printAlert(null) and printAlert(new String[0]) both print "Hello" followed by the line separator, before and after. args is still never read, so a null array is still harmless. The Javadoc on printFooter still holds: these are not named main and still only print Hello.

One comment becomes false and must change. The class header says that none of the methods calls another, so any of them can be invoked in any order. After the change, the reporters, wrappers and printers do call a helper. The ordering claim still holds because the class keeps no state, so I rewrite that sentence to say the groups share a private helper and that, with no state kept, order does not matter. The comment inside reportClockPhase moves with the logic into reportClockVerdict, where it now covers all six reporters. The group Javadoc on throwSafe stays accurate as written.

A test should capture System.out and call each of the six reporters. For each call it should assert that exactly one line comes out and that it is one of the three verdict strings. A normal run should never yield the time-travelling message unless the clock is adjusted. For the wrappers, each of throwSafe, throwLater and throwNested should throw a RuntimeException whose getCause is an Exception (not a RuntimeException) with getMessage "Failed". Each printer should produce exactly "Hello" and a line separator, including when args is null.

Beyond the header comment and the three method groups with their helpers, nothing else needs to move. The spin loops, date getters, imports and package line stay untouched. The helpers sit directly after the methods that use them, so each group still reads together. I place the helper comment and logic in the style the file already uses: two-space indentation, line comments inside bodies, and the same message strings.

@@ -2,8 +2,9 @@
  * A plain class with no fields that holds stateless helpers: empty counting loops, date getters
  * that each return a fresh current Date, and clock reporters that compare repeated
  * System.currentTimeMillis readings and print a verdict. It also has wrappers that convert a
- * checked Exception to an unchecked one, and static printers of Hello. None of the methods calls
- * another, so any of them can be invoked in any order.
+ * checked Exception to an unchecked one, and static printers of Hello. The clock reporters, the
+ * wrappers and the printers each delegate to one shared private helper per group; since no state
+ * is kept, any of the methods can be invoked in any order.
  */
 package com.evdatix.recipe2.samples;
 
@@ -86,64 +87,33 @@
   }
 
   void reportClockPhase() {
+    reportClockVerdict();
+  }
+
+  void reportClockFlux() {
+    reportClockVerdict();
+  }
+
+  void reportClockFlip() {
+    reportClockVerdict();
+  }
+
+  void reportClockStep() {
+    reportClockVerdict();
+  }
+
+  void reportClockShift() {
+    reportClockVerdict();
+  }
+
+  void reportClockNow() {
+    reportClockVerdict();
+  }
+
+  private void reportClockVerdict() {
     // sourceTime is read once, and each comparison then reads the clock afresh. The clock ticks in
     // whole milliseconds, so quick successive reads often match and print the stood-still message;
     // a backwards adjustment of the system clock gives the time-travelling one.
-    long sourceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sourceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sourceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void reportClockFlux() {
-    long sourceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sourceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sourceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void reportClockFlip() {
-    long sourceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sourceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sourceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void reportClockStep() {
-    long sourceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sourceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sourceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void reportClockShift() {
-    long sourceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sourceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sourceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void reportClockNow() {
     long sourceTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < sourceTime) {
       System.out.println("Time travelling, woo hoo!");
@@ -159,22 +129,18 @@
    * is no normal return path.
    */
   void throwSafe() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throwWrappedFailure();
   }
 
   void throwLater() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throwWrappedFailure();
   }
 
   void throwNested() {
+    throwWrappedFailure();
+  }
+
+  private void throwWrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception cause) {
@@ -187,18 +153,22 @@
    * program here; it only prints Hello and a line separator.
    */
   public static void printFooter(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printSymbol(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printCaution(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printAlert(String[] args) {
+    printHello();
+  }
+
+  private static void printHello() {
     System.out.println("Hello");
   }
 }
